When an upload task runs without a connection, or the upload throws, the attempt counts as zero uploaded records and the data type is forgotten. Its records wait until something else happens to request that type again, even if the network returns seconds later. The upload thread should try such types again by itself a small number of times, with growing pauses, and then give up quietly. Retries must respect the blocked-network rule, must not pile up when many requests fail, and must lower the pending count only by what was really uploaded. Direct callers of uploadData keep getting 0 on failure.

Today onTask takes whatever uploadData returns, negates it and hands it to UploadManager.changeCount. That is right for a successful upload, where 12 pending and 10 reported leaves 2. For a failed one it is merely harmless: the count does not move, the records stay stored, and nothing remembers that the type still needs sending.

The cause is that uploadData folds different outcomes into the same number. No connection gives 0, a thrown exception gives 0, and an upload that had nothing to send presumably gives 0 as well. By the time onTask sees the value, it cannot tell "done, nothing there" from "did not happen". Any retry has to begin by separating those two.

uploadData is public and returns int, so I do not want to change what it means. I move its body into a private tryUpload that returns an Integer, with null meaning the attempt did not go through. uploadData becomes a thin wrapper that turns null into 0, so a direct caller gets the same numbers as now. A negative marker would be shorter, but it would rest on the upload model never returning a negative amount, and null needs no such assumption.

The obvious retry is to queue the same type again with a delay whenever it fails. I decide against it because onTask receives only an Integer and could not tell a retry from a fresh request. UploadManager queues types with a delay of 0, and if several requests for one type arrive during an outage, each would start its own chain of retries. They would all do the same work, since one upload of a type sends that type's stored records.

Instead I keep a set of failed types and queue one special task, RETRY_PASS, that walks the whole set. A flag records whether a pass is already waiting, so ten failures in a row still give one queued pass. The special value is Integer.MIN_VALUE, which is no data type; onTask checks for it before anything is treated as a type to upload. A LinkedHashSet keeps the order in which types first failed, which makes the pass predictable and easier to test.

The pauses are 15000, 30000 and 60000 milliseconds, and after the third pass the thread gives up. The upper end is chosen against the idle time of 120000 that getIdelMillis reports: a pause longer than that could let the thread finish before the pass runs. I note this beside both the constants and the idle time, because changing either one alone could quietly break the retries. How TaskThread measures idleness while a delayed task is waiting still has to be checked, but with the longest pause at half the idle time there is probably enough margin.

Take type 2 with 12 records pending and no connection. Under the present lines uploadData returns 0, changeCount receives 0, the count stays 12 and the work ends there. Under the new lines tryUpload returns null, changeCount still receives 0, type 2 goes into the failed set and a pass is queued for 15000 milliseconds later. If the connection is back by then and the model reports 10, changeCount receives -10, the count becomes 2, type 2 leaves the set and the pass counter returns to zero.

If the connection stays away instead, the first pass fails and the next is queued after 30000 milliseconds, then one after 60000. When that third pass also fails, the set is cleared, the counter is reset and one log line names the types. The count is still 12. A later request for type 2 that fails starts again from the shortest pause, so giving up is never permanent.

The network rule needs care. The class comment says addTask refuses work when StrategyManager disables uploading under a blocked network, and a pass queued from inside the thread does not go through that static method. So the pass asks the same isEnableUploadIfNetBlock question before it uploads anything. When the answer is no, it uploads nothing, the types stay in the set, and the pass still counts towards the limit. Otherwise a long block would keep the thread waking up without end.

Fresh requests and waiting passes can overlap. If a fresh request for type 2 succeeds while a pass is waiting, type 2 leaves the set, and the pass finds nothing to do for it. If that empties the set, the counter is reset at once, even though the pass is still queued; for that reason scheduleRetryPass looks at the empty set before it looks at the flag. A type that first fails late in a round shares what is left of that round, so it may get fewer than three retries. I accept that, because a counter and a pause per type would add much more state for little gain.

The pass loops over a copy of the set, since each outcome adds to it or removes from it. The set, flag and counter are touched only from onTask and the helpers it calls. As the class runs its tasks on one background thread, that should need no lock. The public uploadData deliberately leaves this state alone, so a call from another thread cannot disturb it.

One limit stays. If the model swallows a server refusal and returns 0, that still looks like a finished upload and is not retried. Treating every 0 as a failure would schedule passes for every type with nothing stored, and the balance branch returns 0 even after it uploads. Only the missing connection and the caught exception count as failures, and those are the two cases this code can recognise with certainty.

There is a visible side effect on lifetime. When uploads fail, the thread has more tasks to run and so probably lives longer before it goes idle, and a process started for the service is asked to end correspondingly later. The three pauses add up to 105000 milliseconds, so the extension is bounded unless new requests keep failing. Queuing from within onTask should not meet a finished thread, because the thread is busy running that very task.

Tests should pin a few things. An offline run of one type queues exactly one pass at 15000, and a second failing type before that pass queues no other. A successful pass lowers the count by the reported amount only. Three failing passes are followed by no fourth. A blocked network during a pass leads to no upload call. And uploadData called directly still returns 0, both without a connection and when the model throws.

@@ -2,7 +2,8 @@
  * Runs uploads on one background thread, one task per data type, and keeps UploadManager's pending
  * count in step. addTask refuses work when StrategyManager disables uploading under a blocked
  * network; otherwise it queues the type on a thread created on demand. Each task sends that type's
- * stored records through UploadModel and subtracts the returned amount from the count. When the
+ * stored records through UploadModel and subtracts the returned amount from the count. Types whose
+ * upload does not go through are tried again in a few later passes on the same thread. When the
  * thread finishes it clears the shared instance, and if the service started the uploads it asks
  * the service to kill its process.
  */
@@ -18,9 +19,23 @@
 import com.heytap.statistics.util.LogUtil;
 import com.heytap.statistics.util.NetInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UploadThread extends TaskThread<Integer> {
     private static final String TAG = "UploadThread";
     private static final long IDEL_MILLIS = 120000;
+    /**
+     * Queued in place of a data type to upload all failed types again. It is no valid data type.
+     */
+    private static final Integer RETRY_PASS = Integer.MIN_VALUE;
+    /**
+     * Pause before the first retry pass, doubled for each further one: 15, 30 and 60 seconds. The
+     * longest pause has to stay below the idle time, so that the thread is alive for the pass.
+     */
+    private static final long RETRY_BASE_MILLIS = 15000;
+    private static final int MAX_RETRY_PASSES = 3;
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile UploadThread sUploadThread = null;
     /**
@@ -30,6 +45,10 @@
     private static boolean isUploadService = false;
     private UploadModel<UploadThread> mUploadModel;
     private Context mContext;
+    // The retry state below is only touched while a task runs, on the upload thread itself.
+    private final Set<Integer> mFailedTypes = new LinkedHashSet<>();
+    private boolean mRetryQueued = false;
+    private int mRetryPasses = 0;
 
     private UploadThread(Context context) {
         super("HttpThread");
@@ -72,18 +91,79 @@
     @Override
     protected void onTask(Integer dataType) {
         if (dataType != null) {
-            // The uploaded amount lowers the pending count: 12 pending and 10 reported gives 2.
-            UploadManager.changeCount(-uploadData(dataType));
-        }
+            if (RETRY_PASS.equals(dataType)) {
+                runRetryPass();
+            } else {
+                uploadAndCount(dataType);
+            }
+            scheduleRetryPass();
+        }
+    }
+
+    private void uploadAndCount(Integer dataType) {
+        Integer uploaded = tryUpload(dataType);
+        if (uploaded == null) {
+            this.mFailedTypes.add(dataType);
+        } else {
+            this.mFailedTypes.remove(dataType);
+        }
+        // The uploaded amount lowers the pending count: 12 pending and 10 reported gives 2.
+        UploadManager.changeCount(uploaded == null ? 0 : -uploaded);
+    }
+
+    private void runRetryPass() {
+        this.mRetryQueued = false;
+        // A pass does not come through the static addTask, so the block is checked here as well.
+        if (!StrategyManager.getInstance(this.mContext).isEnableUploadIfNetBlock()) {
+            LogUtil.d(TAG, "The net is blocking, skip this retry pass");
+            return;
+        }
+        // Walk over a copy, because every outcome changes the set.
+        for (Integer dataType : new ArrayList<>(this.mFailedTypes)) {
+            uploadAndCount(dataType);
+        }
+    }
+
+    /**
+     * Queues the next retry pass if any type has failed. At most one pass waits at a time, and it
+     * covers every type that fails before it runs.
+     */
+    private void scheduleRetryPass() {
+        if (this.mFailedTypes.isEmpty()) {
+            this.mRetryPasses = 0;
+            return;
+        }
+        if (this.mRetryQueued) {
+            return;
+        }
+        if (this.mRetryPasses >= MAX_RETRY_PASSES) {
+            // The records stay stored and go out with the next request for their type.
+            LogUtil.d(TAG, "give up retrying types: " + this.mFailedTypes);
+            this.mFailedTypes.clear();
+            this.mRetryPasses = 0;
+            return;
+        }
+        long delayMillis = RETRY_BASE_MILLIS << this.mRetryPasses;
+        this.mRetryPasses++;
+        this.mRetryQueued = true;
+        addTask(RETRY_PASS, delayMillis);
     }
 
     public int uploadData(Integer dataType) {
+        Integer uploaded = tryUpload(dataType);
+        return uploaded == null ? 0 : uploaded;
+    }
+
+    /**
+     * Returns the uploaded amount, or null if the attempt did not go through.
+     */
+    private Integer tryUpload(Integer dataType) {
         LogUtil.d(TAG, "uploadData type: " + dataType);
-        // Without a connection nothing is attempted and 0 is returned, so stored records and the
-        // count stay unchanged.
+        // Without a connection nothing is attempted and null is returned, so stored records and
+        // the count stay unchanged.
         if (!NetInfoUtil.isConnectNet(this.mContext)) {
             LogUtil.d(TAG, "uploadData net not connected");
-            return 0;
+            return null;
         }
         try {
             // Types 1 to 4 and 7 to 11 go to their record kinds, 5 to exceptions and 17 to base
@@ -134,9 +214,9 @@
                 return this.mUploadModel.uploadException(this.mContext);
             }
         } catch (Exception e) {
-            // An exception during upload returns 0, so the count is not lowered.
+            // An exception during upload returns null, so the count is not lowered.
             LogUtil.e("com.android.statistics", e);
-            return 0;
+            return null;
         }
     }
 
@@ -156,7 +236,8 @@
 
     @Override
     protected long getIdelMillis() {
-        // 120000 ms, two minutes, is the idle time reported to TaskThread.
+        // 120000 ms, two minutes, is the idle time reported to TaskThread. It has to stay above
+        // the longest pause before a retry pass.
         return 120000;
     }
 }
